Every time the created-parcel adapter is built, it appends the staging orders onto the caller's list of created orders. When the screen builds the adapter again with the same two lists, the staging orders get appended a second time and show up twice. The caller's created-orders list also quietly stops holding only created orders.

The adapter should show created orders followed by staging orders without changing either list the caller passes in. Rows should be dimmed according to which part of the sequence they belong to. A created order must not be dimmed just because it equals a staging order.

Right now the constructor loops over createdStagingOrders and calls this.orders.add for each one. Since orders is the caller's own list, kept by reference, this changes the caller's data. The comment inside the constructor already admits the consequence: building another adapter from the same two lists appends the staging orders again. The activity builds the adapter with its createdOrders and createdStagingOrders fields. If it ever rebuilds the adapter after a refresh without first clearing createdOrders, the duplication happens.

Take a concrete case with orders holding A and B and createdStagingOrders holding S. After the first construction, orders holds A, B, S and getItemCount returns 3. A second construction from the same lists leaves orders holding A, B, S, S and returns 4. Both S rows are dimmed and unclickable, so the user sees a phantom extra staging parcel. Anything else in the activity that reads createdOrders also sees staging orders mixed in, which the field name does not suggest.

There is a second weakness tied to the same design. Because both sets are merged into one list, onBindViewHolder has to rediscover which rows are staging rows, and it does that with createdStagingOrders.contains(order). That test follows Order's equals. If a created order compares equal to a staging order, for instance because equality rests on some shared identifier, the created row is dimmed, loses its icon and ignores clicks even though it belongs to the created part. The adapter already knows which part each row came from at the moment it merges them, and it throws that knowledge away.

I want the adapter to stop owning a merged list at all. Instead it presents a virtual sequence: positions below orders.size() map to orders, and positions from there on map to createdStagingOrders, offset by orders.size(). A small private helper resolves a position to its order. A second helper says whether a position lies in the staging part. Then getItemCount becomes the sum of the two sizes. The constructor just stores its arguments.

I considered copying both lists into a fresh ArrayList inside the constructor. That also fixes the duplication, but it freezes the data at construction time. Today the adapter reads orders live on every bind, so a caller that adds to createdOrders and calls notifyDataSetChanged sees the change. Computing positions from the two live lists keeps that property for both lists, where a snapshot would lose it. I also considered keeping the append but skipping staging orders that orders already contains. That still mutates the caller's list and still leans on equals, so it only hides the symptom.

With the new lines, the A, B, S example gives getItemCount 3 no matter how many adapters are built, and orders stays A, B. Positions 0 and 1 resolve to A and B with the icon shown, alpha 1 and a click listener. Position 2 resolves to S, with orders.size() of 2 subtracted to give index 0 in createdStagingOrders, and it is dimmed to 0.2 with no listener. Now suppose orders holds A and createdStagingOrders holds A2, which equals A. Today A's row is dimmed because contains finds a match. Afterwards it keeps its icon and click, and only the row at position 1 is dimmed.

The edge cases are the empty lists. With orders empty, every position is a staging position and resolves directly into createdStagingOrders, which is correct. With createdStagingOrders empty, the count is just orders.size() and the staging branch never runs. The helpers never index out of range, because RecyclerView only binds positions below getItemCount. The click listener still captures the final local order resolved at bind time, so the existing comment about reporting the last bound order stays true.

Several comments have to change with the code. The file header says the constructor appends staging orders and that the caller sees them, which will be false. The constructor comment about double appending goes away with the loop. The comment above the membership check says membership follows Order's equals, which will no longer hold. The comment in getItemCount mentions staging orders appended in the constructor. Each gets rewritten to describe the position-based split.

Callers notice two differences, and both are the point of the task. The created-orders list passed in is no longer extended with staging orders. Rows are classified by position rather than by equality. The constructor signature and the listener interface stay as they are, so the activity's construction call still compiles unchanged.

A test should build the adapter twice from the same two lists and check that getItemCount stays equal to the sum of the sizes and that the created list's size is unchanged. It should also bind a position past the created orders and check alpha 0.2 and a null click listener, and bind a created position whose order equals a staging order and check that it stays fully opaque and clickable.

@@ -1,9 +1,10 @@
 /*
- * Lists orders in a RecyclerView. The constructor appends every staging order onto the caller's
- * orders list, so both sets show as one sequence. Each row shows the stamp id, an optional cost
- * and a weight/size line. Rows whose order is in the staging list are dimmed, lose the icon and
- * ignore clicks, while other rows forward clicks to the OnItemClickListener. The orders list is
- * kept by reference and changed in place, so the caller also sees the appended staging orders.
+ * Lists orders in a RecyclerView. The created orders come first and the staging orders follow
+ * them, so both sets show as one sequence without either list being changed. Each row shows the
+ * stamp id, an optional cost and a weight/size line. Rows that fall in the staging part of the
+ * sequence are dimmed, lose the icon and ignore clicks, while other rows forward clicks to the
+ * OnItemClickListener. Both lists are kept by reference and read on every bind, so changes the
+ * caller makes to them show after the adapter is notified.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -38,12 +39,24 @@
         this.createdStagingOrders = createdStagingOrders;
         this.orders = orders;
         this.mListener = listener;
+    }
 
-        // Appends to the caller's list in place; building another adapter with the same two lists
-        // appends the staging orders a second time.
-        for (Order stagingOrder : createdStagingOrders) {
-            this.orders.add(stagingOrder);
+    /**
+     * Returns the order shown at the given position: the created orders first, then the staging
+     * orders, without merging the two lists.
+     */
+    private Order getOrderAt(int position) {
+        if (position < orders.size()) {
+            return orders.get(position);
         }
+        return createdStagingOrders.get(position - orders.size());
+    }
+
+    /**
+     * Tells whether the given position lies past the created orders, in the staging part.
+     */
+    private boolean isStagingPosition(int position) {
+        return position >= orders.size();
     }
 
     /**
@@ -93,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Order order = orders.get(position);
+        final Order order = getOrderAt(position);
 
         viewHolder.textParcelId.setText(order.getStampId());
         // A null cost hides the cost line. resStringCost is used as a format whose placeholder
@@ -115,10 +128,10 @@
             viewHolder.textParcelSizeWeight.setText(viewHolder.resStringSize
                     + " " + order.getParcelSize());
         }
-        // Membership is decided by contains, so it follows Order's equals. Both branches set the
-        // icon, alpha and listener because recycled holders keep whatever the previous position
-        // left on them.
-        if (createdStagingOrders.contains(order)) {
+        // A row is staging when its position lies past the created orders, so a created order that
+        // equals a staging order keeps its icon and click. Both branches set the icon, alpha and
+        // listener because recycled holders keep whatever the previous position left on them.
+        if (isStagingPosition(position)) {
             viewHolder.imageViewIcon.setVisibility(View.GONE);
             viewHolder.layoutParcelCreated.setAlpha(0.2f);
             viewHolder.layoutParcelCreated.setOnClickListener(null);
@@ -139,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the staging orders appended in the constructor.
-        return orders.size();
+        // The count covers the created orders followed by the staging orders.
+        return orders.size() + createdStagingOrders.size();
     }
 }
